In the teacher cards, the background tint snaps in. A card sits on its default colour while the head image loads, then changes to its tint in a single step when the image arrives. On a slow connection the cards flick to their colours one after another. Please make the tint fade in briefly when the image had to be fetched or read from disk. Cards whose image is already in memory should get their tint immediately, as now, so scrolling back stays calm. A reused card must never show colour from its previous row's fade.

Each bind puts the card back to `defaultBg`, and the tint is applied only in `onResourceReady`, through one `setCardBackgroundColor` call. When the image comes from the network, the card therefore shows the default colour for the whole load and then changes to its tint in one frame. The reset itself is right, because it stops a recycled card from showing a stale tint. The abruptness comes from the last step, which has no transition at all.

The listener already receives what I need to separate the two situations, because `dataSource` says where the image came from. For `DataSource.MEMORY_CACHE`, Glide normally calls back synchronously while the row is still being bound, so the default colour is never drawn and there is nothing to soften. A fade there would do harm: every scroll back to a known row would flash the default and fade again. So I fade for every other source, including disk, and keep the direct call for the memory cache. A null `dataSource` also falls on the fading side, which is harmless.

For the fade I use a `ValueAnimator` with an `ArgbEvaluator`, running from the colour that the card shows now to the tint over 250 ms. `ValueAnimator.ofArgb` would be shorter, but it needs API 21, and since this project uses the support library it may well run on older devices. `ofObject` with the evaluator avoids that question. Animating the alpha of the card is the other obvious route, but it would fade the image and the texts as well, while only the background should change. The start colour is `cardBackgroundColor.defaultColor`, which is the default colour right after a bind.

The real risk is recycling. An animator keeps writing to the card until it ends, so a card that is bound again in the middle of a fade would be reset and then painted over by the next animation frame. The running animator must therefore be reachable from the card, and each bind must cancel it before the reset. The card already carries its default colour in a tag under `R.id.cv_headimg`, so I keep the animator the same way, under `R.id.iv_headimg`. That key is different, so the stored default is not touched. Cancelling a `ValueAnimator` does not send another update, so the reset that follows has the last word.

Take position 5 with an image from the network. Today the card goes from `defaultBg` straight to `color_F3CEB4`, because 5 % 3 is 2. With the fade it starts at `defaultBg` when the image arrives and reaches the same `color_F3CEB4` 250 ms later. If the image for position 5 is in the memory cache, the card gets `color_F3CEB4` at once, both today and afterwards.

Now suppose that this card is rebound to position 0 when its fade is 100 ms old. The bind cancels the animator and sets `defaultBg`. The listener then does nothing for position 0, because the check is still `layoutPosition > 0`, so the card stays on the default. Without the cancel, the old animator would carry on to `color_F3CEB4` on a card that must not be tinted. The cancel also comes before the `item != null` check, so a row without an item is covered too.

The choice of colour and the moment at which the position is read do not change. `HomeContentAdapter` builds this adapter with an activity, a layout id and the teacher list, and that call keeps working because the constructor stays as it is. The one assumption is that `UIUtils.getColor` returns an `Int` colour, which it probably does, given that its result goes straight into `setCardBackgroundColor`. The comment at the top of the file should also mention the two ways in which the tint can appear.

A test should pin down three things. A `MEMORY_CACHE` result at position 5 sets the tint immediately and starts no animator. A `REMOTE` result at the same position still shows the default at first and ends on `color_F3CEB4`. A card that is rebound to position 0 in the middle of its fade keeps its default colour after more than 250 ms have passed.

@@ -2,10 +2,13 @@
  * Binds teacher rows like the personal teacher list, but keeps each card's layout-defined
  * background in the card's own tag so that default survives recycling. Every bind first resets the
  * card to that default. The Glide listener then tints cards at positions above 0 with one of three
- * colors once the head image loads. Position 0 and failed loads keep the default.
+ * colors once the head image loads: at once for an image from the memory cache, otherwise with a
+ * short fade. Position 0 and failed loads keep the default.
  */
 package com.ixneren.dxkt.modules.home.adapter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.CardView
@@ -28,6 +31,25 @@
 class ItemTeacherAdapter(val activity: BaseActivity,layoutResId: Int,data: MutableList<HomeTeacherBean>?):BaseQuickAdapter<HomeTeacherBean,BaseViewHolder>(layoutResId,data) {
     // 背景颜色
     private val mBackgroundColor = arrayOf(R.color.color_D1E5EA,R.color.color_EED2CA,R.color.color_F3CEB4)
+    // How long a tint takes to fade in, in milliseconds
+    private val mTintFadeMillis = 250L
+
+    // Fades the card from the color it shows now to the tint. The animator is kept under the
+    // iv_headimg tag key of the card, so that the next bind can stop it.
+    private fun fadeInTint(card: CardView, tint: Int) {
+        stopTintFade(card)
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), card.cardBackgroundColor.defaultColor, tint)
+        fade.duration = mTintFadeMillis
+        fade.addUpdateListener { card.setCardBackgroundColor(it.animatedValue as Int) }
+        card.setTag(R.id.iv_headimg, fade)
+        fade.start()
+    }
+
+    // Leaves the card in whatever color the fade had reached; the caller sets the next one.
+    private fun stopTintFade(card: CardView) {
+        (card.getTag(R.id.iv_headimg) as? ValueAnimator)?.cancel()
+        card.setTag(R.id.iv_headimg, null)
+    }
 
     override fun convert(helper: BaseViewHolder, item: HomeTeacherBean?) {
         val cvHeadimg = helper.getView<CardView>(R.id.cv_headimg)
@@ -38,6 +60,8 @@
         // binds of the recycled card read that color back instead of the tint a previous row left
         // behind.
         val defaultBg = cvHeadimg.getTag(R.id.cv_headimg) as? ColorStateList ?: cvHeadimg.cardBackgroundColor.also { cvHeadimg.setTag(R.id.cv_headimg, it) }
+        // A fade still running for the previous row would paint over the reset below.
+        stopTintFade(cvHeadimg)
         // Reset before loading, so a recycled card never shows the previous row's tint while the
         // new image loads or when the load fails.
         cvHeadimg.setCardBackgroundColor(defaultBg)
@@ -53,7 +77,13 @@
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                             // The position is read when the image arrives; position 5 gives index
                             // 2 (color_F3CEB4).
-                            if (helper.layoutPosition > 0) cvHeadimg.setCardBackgroundColor(UIUtils.getColor(mBackgroundColor[helper.layoutPosition % 3]))
+                            if (helper.layoutPosition > 0) {
+                                val tint = UIUtils.getColor(mBackgroundColor[helper.layoutPosition % 3])
+                                // An image from the memory cache normally arrives during the bind
+                                // itself, so its card takes the tint at once and does not flash
+                                // when the user scrolls back.
+                                if (dataSource == DataSource.MEMORY_CACHE) cvHeadimg.setCardBackgroundColor(tint) else fadeInTint(cvHeadimg, tint)
+                            }
                             // false lets Glide set the drawable into the ImageView itself.
                             return false
                         }
